When the main thread stalls past the ANR limit, the watchdog reports it once, at the moment the limit is crossed. After that it says nothing. When the main thread finally comes back, nobody is told, so a caller never learns whether the app recovered or how long the stall really lasted. A 5.1 second stall and a 40 second stall look the same.

I want an optional way to hear when the main thread recovers from a reported ANR, with the full length of the stall. Existing listeners and the current reports must keep working unchanged.

The watchdog posts `ticker` to the main looper and then sleeps in steps of `CHECK_INTERVAL`, adding 100 to `cost` after each sleep, until `tickRan` turns true. If `cost` reaches `anrMs` while it is still waiting, it sets `reported` and calls `report(true, cost)`. That hands the listener the `cost` at that moment, passed alongside an `ANRError` that carries only the main thread. The inner loop then keeps going until the tick runs. When the loop ends, the only follow-up is the block report, and that is guarded by `!reported`. So after an ANR, the final value of `cost`, which is the real length of the stall, is simply thrown away when the outer loop resets it to 0.

Take the production setup of `ANRWatchDog(3000, 5 * 1000)` and a main thread that is stuck for a bit over seven seconds. Today the listener gets `onAppNotResponding(true, 5000, error)` followed by `onAppNotResponding(error)`, and then nothing more. The inner loop keeps counting until the tick is seen, say after 74 intervals with `cost` at 7400, and then that value is dropped. A stall that never ends looks exactly like one that ended a moment after the report. For anyone trying to tell an ANR the app survived from one that got it killed, that is the missing half of the story.

Adding a third method to `ANRListener` would be the obvious spot, but that interface is implemented by anonymous classes elsewhere in the program, and in the tests. A new abstract method would break all of them. Instead I am adding a separate single-method interface, `ANRRecoveryListener` with `onMainThreadRecovered(int totalCostMs)`. It gets its own field and a fluent setter, `setANRRecoveryListener`, that returns `this` like the other two setters. Callers that never set it see no difference, and the existing `setIgnoreDebugger(true).setANRListener(...)` chain still compiles and behaves as before.

The key question is when recovery should fire. I want it only after an ANR has actually been delivered to the listener. `reported` cannot answer that, because it is set to true even when `report` returns early: either `anrListener` is null, or a debugger is attached and debugger stalls are not being reported. Firing a recovery for an ANR nobody heard about would confuse any consumer that pairs the two events.

So `report` will return a boolean: false on the early-return path, true after the listeners have been called. The inner loop keeps `reported = true` as before, so the once-per-stall rule and the block suppression are unchanged. Alongside it, it stores the result in a new local, `anrDelivered`. After the loop, and after the existing block check, the watchdog calls `onMainThreadRecovered(cost)` if `anrDelivered` is true and a recovery listener is set.

Plain blocks do not trigger a recovery. A block is only reported once the tick has already run, and it already carries the full `cost`, so a separate recovery call would only repeat it. With the `AnrListenerTest` setup of `ANRWatchDog(1000, 3000)` and a 1.5 second stall, the result stays a single `onAppNotResponding(false, cost, error)` and nothing else. With a 3.5 second stall, it becomes the ANR pair at cost 3000, then `onMainThreadRecovered` with whatever `cost` the loop reached when it saw the tick, a multiple of 100 at or past 3000.

On interruption, the catch block still returns straight away, so a watchdog stopped in the middle of a stall reports no recovery. That is right: the watchdog never saw the main thread come back, and it should not claim it did. The recovery cost is counted the same way as every other cost here, in intervals slept, so it can overshoot the true stall by up to one interval. The comment in `run` about counting intervals rather than reading a clock still holds, and I won't switch to a clock just for this callback.

The new field is a plain field, like `anrListener`. It is probably set before `start()` in every caller, as both known usages do with their listener, so it needs no more care than the existing one. The callback runs on the watchdog thread, same as the ANR callbacks, and its javadoc should say which stalls reach it. The class-level comment also needs a sentence, because it currently describes reporting as a single event per stall, and recovery adds a second, optional one.

A test should pin down four cases. After a stall longer than `anrMs`, the recovery listener gets exactly one call, with a cost at least `anrMs`. A stall between `blockMs` and `anrMs` produces no recovery call. With `ignoreDebugger` left false and a debugger attached, neither the ANR nor the recovery arrives. And leaving the recovery listener unset changes nothing about the existing ANR and block callbacks.

@@ -7,7 +7,8 @@
 /**
  * Watches the main thread: it keeps posting a tick to the main looper and waits for it to run. A
  * tick that runs late, after blockMs, is a block; one still waiting at anrMs is an ANR. Each stall
- * is reported once.
+ * is reported once. If an ANR was reported, an optional recovery listener is also told when the
+ * main thread finally runs the tick, with the full length of the stall.
  */
 public class ANRWatchDog extends Thread {
     private static final int CHECK_INTERVAL = 100;
@@ -18,10 +19,22 @@
         void onAppNotResponding(boolean isAnr, int costMs, ANRError error);
     }
 
+    /**
+     * Hears when the main thread comes back from a stall that was reported as an ANR.
+     */
+    public interface ANRRecoveryListener {
+        /**
+         * @param totalCostMs the whole length of the stall, counted like the other costs in
+         *                    intervals slept
+         */
+        void onMainThreadRecovered(int totalCostMs);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int blockMs;
     private final int anrMs;
     private ANRListener anrListener = null;
+    private ANRRecoveryListener recoveryListener = null;
     private boolean ignoreDebugger = false;
     private volatile boolean tickRan = false;
 
@@ -45,6 +58,16 @@
     }
 
     /**
+     * Sets who hears the end of a stall that was reported as an ANR. It is called on the watchdog
+     * thread. Stalls whose ANR was not delivered, for lack of an ANR listener or because a debugger
+     * was attached, and stalls that were only blocks, do not reach it.
+     */
+    public ANRWatchDog setANRRecoveryListener(ANRRecoveryListener listener) {
+        recoveryListener = listener;
+        return this;
+    }
+
+    /**
      * Unless set, stalls while a debugger is attached are not reported.
      */
     public ANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
@@ -60,13 +83,14 @@
             // The cost is counted in the intervals slept, not read off a clock.
             int cost = 0;
             boolean reported = false;
+            boolean anrDelivered = false;
             try {
                 while (!tickRan) {
                     Thread.sleep(CHECK_INTERVAL);
                     cost += CHECK_INTERVAL;
                     if (!reported && cost >= anrMs) {
                         reported = true;
-                        report(true, cost);
+                        anrDelivered = report(true, cost);
                     }
                 }
             } catch (InterruptedException e) {
@@ -75,17 +99,24 @@
             if (!reported && cost >= blockMs) {
                 report(false, cost);
             }
+            if (anrDelivered && recoveryListener != null) {
+                recoveryListener.onMainThreadRecovered(cost);
+            }
         }
     }
 
-    private void report(boolean isAnr, int cost) {
+    /**
+     * @return whether the stall reached the listener
+     */
+    private boolean report(boolean isAnr, int cost) {
         if (anrListener == null || (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger()))) {
-            return;
+            return false;
         }
         ANRError error = new ANRError(Looper.getMainLooper().getThread());
         anrListener.onAppNotResponding(isAnr, cost, error);
         if (isAnr) {
             anrListener.onAppNotResponding(error);
         }
+        return true;
     }
 }
